When someone pastes a list into a poll option, the whole text lands in that one option, line breaks included, and is cut at 240 characters. They then have to add and fill the other options by hand.

An edit that turns a single-line option into several non-blank lines should give each line its own option, trimmed and in order, starting at the edited one. Blank options directly after it should be used before new ones are made. The limits of 20 options and 240 characters still hold, and lines that find no room are dropped. All other edits behave as they do now.

The EditOption branch treats whatever text arrives as the content of exactly one option. It copies the options into a mutable list, sets the element at the event's index to the first 240 characters of the value, and writes the form back. Nothing there looks at line breaks, so a list copied from a note or a chat message becomes one option whose text happens to span lines.

Take a form with two empty options and an edit at index 0 whose value is "Red\nGreen\nBlue". Under the present lines the result is one option holding all 14 characters, breaks included, followed by one empty option. What the person most likely means is three options: Red, Green and Blue. To get there today they have to clear the text, add a third option and fill each one separately. With a longer list the 240-character cut also falls on the combined text, so the later entries simply vanish.

I want to handle this inside the existing EditOption event rather than introduce a separate paste event. The handler already receives the index and the full new value, which is everything the split needs. A new event would have to be raised by the form's UI and would leave this path as it is until that happened. The handler is built in StateWrapper through the poll constructor, whose parameters I leave alone, so that call keeps working as written.

The rule for when to split deserves the most care. Splitting every value that contains a line break is the obvious version, but it goes wrong for an option that already has one. If a form starts from an existing poll with an option such as "Yes\nplease", correcting a single letter would tear that option in two. So I split only when the option's current text is a single line and the new value has at least two non-blank lines. That describes a list arriving at once, and it leaves options that already span lines to be edited as they are.

The same rule gives reasonable results for typing. "Red" followed by a line break has only one non-blank line, so it is stored unchanged, just as now. The next character arrives when the stored option already has two lines, so it does not split either. A break typed in the middle of "RedBlue" does split it into Red and Blue, because the handler sees only the resulting text and cannot tell a key press from a paste. I find that acceptable, since the outcome is still what the line break suggests.

For placing the lines, the first goes to the edited index and each following line moves one position further. If the option at that position exists and is blank, it is filled; otherwise a new option is inserted there. Reusing blanks matters because a fresh form probably shows empty fields, and pasting a list above them should not leave gaps behind. Inserting instead of overwriting matters because a filled option is something the person wrote, and a paste into its neighbour must not erase it.

With options "Tea", empty and "Milk", an edit at index 1 with "Red\nGreen" shows both halves. Today the middle option becomes the two-line text and the list stays at three. With the new behaviour the middle option becomes "Red", position 2 holds "Milk" and is not blank, so "Green" is inserted before it. The result is Tea, Red, Green, Milk.

The limit on the number of options has to hold on this path as well. AddOption stops at 20 with a literal in its condition, and the split now needs the same number, so I move it into a shared constant and let both use it. Otherwise the two could drift apart and a paste could build a form that the add button refuses to. The 240-character limit becomes a constant beside it, and it applies to each line separately, so a long first line no longer eats into the ones after it.

Something has to happen to lines that find no room. With 19 filled options and three lines pasted into the last one, the first line replaces it, the second becomes the twentieth option, and the third is dropped. I considered appending the leftovers to the last option, but that recreates the jumbled text this is meant to avoid. Dropping the excess is also in keeping with how overlong text is cut today. Placement stops at the first line that does not fit, so what remains is always the start of the list in its own order.

Lines are trimmed and blank ones skipped, but only when a split happens. Copied lists often carry indentation or empty lines between entries, and neither makes a useful option. I use the Kotlin line splitter because it recognises carriage returns as well as plain newlines, so text from other systems needs no special handling. When no split happens, the value goes through the same cut as before with its spacing untouched.

An index outside the list still throws. The current text is read first, so the exception now comes from that read instead of from the write, and it is raised before anything has been stored in the form. The form itself is still updated with a single setValue after the copied list is complete, so observers never see a half-filled list. One thing to check outside this handler is whether the option text field lets line breaks through at all; if it strips them, the event will never carry more than one line and this behaviour simply stays idle.

Tests should pin down the two examples above, plus the case with 19 filled options. They should also cover a value with blank and indented lines, one with carriage returns, and one where a single line exceeds 240 characters. The negative cases are just as important: a value ending in one line break stays in one option with the break kept, and an option that already spans two lines stays a single option after a small correction. A plain single-line edit should leave every other option alone.

@@ -4,7 +4,8 @@
  * with different roles, so invoke casts the owner and the state slots back to the types its case
  * expects. Each event updates Compose MutableState values, launches a coroutine on the stored
  * scope, or invokes a callback from the owner. Handled events return Unit, and an unknown event
- * type goes to Unreachable.fail.
+ * type goes to Unreachable.fail. An option edit that brings several lines into a single-line poll
+ * option fills several options, one per line.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -16,6 +17,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +30,11 @@
 import kotlin.text.StringsKt;
 
 public final class PresenterEventHandler extends no5 implements Function1 {
+    /** Most options a poll form can be grown to. */
+    private static final int MAX_OPTIONS = 20;
+    /** Longest text kept for one poll option, in characters. */
+    private static final int MAX_OPTION_LENGTH = 240;
+
     public final MutableState firstState;
     public final Object fourthState;
     public final Object fifthState;
@@ -70,6 +77,48 @@
         this.fourthState = mutableValue4;
         this.fifthState = mutableValue5;
         this.scope = coroutineScope;
+    }
+
+    /**
+     * Writes an edited text to the option at index. When the edit turns a single-line option into
+     * several non-blank lines, as a pasted list does, each line gets an option of its own: the
+     * first goes to index and the others follow it in order. Any other text is stored as one
+     * option, so an option that already spans lines can still be edited as a whole.
+     */
+    private static void writeOption(ArrayList options, int index, String value) {
+        String current = (String) options.get(index);
+        List<String> lines = nonBlankLines(value);
+        if (lines.size() < 2 || StringsKt.lines(current).size() > 1) {
+            options.set(index, StringsKt.take(value, MAX_OPTION_LENGTH));
+            return;
+        }
+        options.set(index, StringsKt.take(lines.get(0), MAX_OPTION_LENGTH));
+        int target = index + 1;
+        for (String line : lines.subList(1, lines.size())) {
+            String option = StringsKt.take(line, MAX_OPTION_LENGTH);
+            // A blank option in the way is filled; a filled one is kept and moves down instead.
+            if (target < options.size() && ((String) options.get(target)).trim().isEmpty()) {
+                options.set(target, option);
+            } else if (options.size() < MAX_OPTIONS) {
+                options.add(target, option);
+            } else {
+                // The form is full, so this line and the ones after it are dropped.
+                return;
+            }
+            target++;
+        }
+    }
+
+    /** Splits text at its line breaks, trims each line and leaves out the blank ones. */
+    private static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String line : StringsKt.lines(text)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -112,10 +161,9 @@
                     }
                 } else if (event instanceof AddOption) {
                     PollFormState pollFormState = (PollFormState) formState.getValue();
-                    // An empty option is added only while fewer than 20 exist, capping the list at
-                    // 20; at 20 the unchanged state is written back. The copy replaces only the
-                    // options.
-                    formState.setValue(pollFormState.options.size() < 20
+                    // An empty option is added only while fewer than MAX_OPTIONS exist; at the cap
+                    // the unchanged state is written back. The copy replaces only the options.
+                    formState.setValue(pollFormState.options.size() < MAX_OPTIONS
                             ? PollFormState.copy$default(pollFormState, null, hgh.k(CollectionsKt.plus(pollFormState.options, "")), false, 5)
                             : pollFormState);
                 } else if (event instanceof RemoveAnswer) {
@@ -149,14 +197,13 @@
                 } else if (event instanceof EditOption) {
                     PollFormState pollFormState = (PollFormState) formState.getValue();
                     EditOption editOption = (EditOption) event;
-                    int i = editOption.index;
-                    String newValue = editOption.value;
                     // The options are copied into a mutable list because the form's list is
-                    // replaced, not edited in place. An index outside the list makes set throw.
+                    // replaced, not edited in place. An index outside the list makes writeOption
+                    // throw.
                     ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList(pollFormState.options);
-                    // The text is cut to 240 characters, so a 300-character edit keeps its first
-                    // 240.
-                    mutableList.set(i, StringsKt.take(newValue, 240));
+                    // Each option is cut to MAX_OPTION_LENGTH, and a pasted list may also fill the
+                    // options after this one.
+                    writeOption(mutableList, editOption.index, editOption.value);
                     formState.setValue(PollFormState.copy$default(pollFormState, null, hgh.k(mutableList), false, 5));
                 } else if (event instanceof SetPollKind) {
                     PollFormState pollFormState = (PollFormState) formState.getValue();
